The loss rate in a finished voice message's summary counts only packets that never arrived. A packet that arrives after playback has passed its slot lowers that rate again, so a message can read 0% although the listener heard gaps. Please record what was actually missed during playback: how much silence was played in place of packets, how long the longest gap was, and how many packets came too late. Other code should be able to read these figures, and the summary should include them when there was any silence. Replaying a message must not inflate them.

The only loss figure the message keeps is missingCount, which counts the slots that are still null. Each placeholder adds one to it, and each packet that fills a null slot removes one. The summary in toString() divides missingCount by items.size, so it describes how complete the stored message is when the summary is built. It does not describe what the listener heard.

The two differ because playback does not wait for a missing packet once a later slot exists. When onData() finds null at playIndex, it hands out silentPacket and moves on to the next slot. If the real packet arrives afterwards, receivePacket() finds items[n] still null, decrements missingCount and stores the packet. The history copy is then whole, the gap in playback has already happened, and no trace of it remains.

Take a message of ten slots at an itemSize of 20, where slots 4 and 5 are empty when onData() reaches them and both packets arrive shortly afterwards. Under the present lines missingCount goes from 2 back to 0, and the summary ends in "10 packets, loss rate 0%)". The listener nevertheless got 40 ms of silence in one stretch. With the new lines the summary ends in "10 packets, loss rate 0%, 40 ms of silence played, longest gap 40 ms, 2 packets late)".

If those two packets never arrive, the present summary says "loss rate 20%)". The new one keeps that rate and adds the same 40 ms of silence and the same longest gap, but with 0 packets late. That difference is the useful part: late packets suggest that playback started with too little buffering, whereas packets that never came suggest a lossy network. Today nothing tells a late packet apart from one that came in time.

One obvious alternative is to stop decrementing missingCount for late packets. I reject it because missingCount also feeds the bitrate: bytesPerSecond divides by items.size minus missingCount, and duplicateBytes includes the late packet's bytes. Leaving the packet out of one side and not the other would skew that result. The loss rate is also a correct statement about the stored message, so the playback figures belong beside it.

A plain counter incremented in onData() is the next candidate, but it breaks on replay. A message that is played twice with the same hole would report twice the silence. Clearing the counter when playback restarts means deciding which restarts are replays and which are continuations, and it could also wipe the figures before anyone reads them. I prefer to remember which slots were played as silence, so that a second pass over the same slot changes nothing.

A java.util.BitSet suits this, because slots are small consecutive indexes and it grows only as far as the highest marked one. It also answers the question receivePacket() needs to ask, namely whether this particular slot was already played as silence. Comparing n with playIndex would not answer that reliably, since playback can begin at an index above zero, and a packet for a skipped slot would then count as late although no silence was ever played for it.

The longest gap is worth keeping because a total hides how the loss was distributed. Ten scattered slots at 20 ms and ten consecutive ones both add up to 200 ms, but the second case can swallow a word. When a slot is marked, I look back over the marked neighbours and use nextClearBit() for the forward side, so the run is also right if an earlier slot is marked after a later one. The backward walk costs time proportional to the current gap, which is negligible for realistic gaps.

Locking needs some care. The BitSet is not thread-safe, but both the marking in onData() and the lookup in receivePacket() happen inside blocks synchronized on this object. The totals are plain Int fields, which the accessors and toString() read without taking the monitor, just as toString() reads missingCount today. I avoid locking in toString() on purpose: it is probably called from logging in other classes, and a new lock there could create a lock-order problem that would have to be checked. The price is that a reader on another thread may see slightly stale values, which is acceptable for statistics.

Two cases in receivePacket() need a precise rule. A packet whose buffer is null after failed deciphering must not count as late, because it leaves the slot empty, so the check requires a non-null buffer. A duplicate of a late packet must not count twice, and it does not, because the slot is no longer null by then and the whole branch is skipped. A slot that holds an empty array is not null either, so onData() does not mark it as silence.

For callers, the figures become three readable properties: the silence in milliseconds, the longest gap in milliseconds and the number of late packets. The analytics event wrapper already reads values such as getVoiceValue() and getFlags() from the message, so it is a likely later consumer, but sending new properties is a separate decision. The summary text changes only when at least one slot was played as silence; a message without such gaps still ends in the loss rate and a closing bracket, exactly as now.

A test should pin down the late case first: leave a hole, let onData() pass it, deliver the packet, and expect a 0% loss rate together with the silence and one late packet. It should then play the same hole again and expect unchanged totals. Further cases are a packet that fills its slot before playback reaches it, which must count as neither silence nor late, and two separate holes of one and three slots at 20 ms, which should give 80 ms of silence and a longest gap of 60 ms.

@@ -33,6 +33,7 @@
 import com.seldezo.platform.AppGlobals
 import com.seldezo.platform.MediaUtils
 import com.seldezo.platform.TimeUtils
+import java.util.BitSet
 
 /**
  * As the decoder's AudioSessionListener, it receives the onData, onStart, onPause, onStop, onError
@@ -93,6 +94,24 @@
      * null slot removes one.
      */
     private var missingCount = 0
+    /**
+     * Slots that onData() has played as silence because no packet was there in time; a slot stays
+     * marked when its packet arrives later. Used only under this object's monitor.
+     */
+    private val concealedSlots = BitSet()
+    /**
+     * Number of slots marked in concealedSlots.
+     */
+    private var concealedCount = 0
+    /**
+     * Length, in slots, of the longest run of neighbouring slots in concealedSlots.
+     */
+    private var longestGap = 0
+    /**
+     * Count of packets that filled their slot only after it had been played as silence.
+     */
+    var lateCount = 0
+        private set
     /**
      * Sequence number that maps to index 0 of items.
      */
@@ -583,6 +602,37 @@
     /** The decoder's latency: the packets it holds buffered (the level bars' 0..30 scale); 0 before it exists. */
     fun getDecoderLatency(): Int = decoder?.bufferedCount ?: 0
 
+    /**
+     * Silence played so far in place of packets that were not there in time: 3 slots with itemSize
+     * 20 give 60. Unlike the loss rate, it does not shrink when such a packet arrives later.
+     */
+    val concealedMs: Int
+        get() = concealedCount * itemSize
+
+    /**
+     * Longest uninterrupted stretch of the silence counted by concealedMs.
+     */
+    val longestGapMs: Int
+        get() = longestGap * itemSize
+
+    /**
+     * Called by onData(), under this object's monitor, when it plays silence for the slot at
+     * index. A slot counts once, however often the message is replayed.
+     */
+    private fun markConcealed(index: Int) {
+        if (concealedSlots.get(index)) {
+            return
+        }
+        concealedSlots.set(index)
+        concealedCount++
+        // Example: with slots 4 and 5 already marked, slot 6 makes a gap of 3.
+        var first = index
+        while (first > 0 && concealedSlots.get(first - 1)) {
+            first--
+        }
+        longestGap = Math.max(longestGap, concealedSlots.nextClearBit(index) - first)
+    }
+
     fun getSenderLevel(): Int {
         val j = senderInfo
         return j?.roles ?: 0
@@ -629,7 +679,14 @@
             // gives 2%.
             b.append(" (").append(bytesPerSecond * 8).append(" bps, ").append(items.size)
                 .append(" packets, loss rate ").append(if (items.size > 0) missingCount * 100 / items.size else 0)
-                .append("%)")
+                .append("%")
+            // The loss rate covers only packets that never came; this adds what playback missed,
+            // including packets that came too late.
+            if (concealedCount > 0) {
+                b.append(", ").append(concealedMs).append(" ms of silence played, longest gap ")
+                    .append(longestGapMs).append(" ms, ").append(lateCount).append(" packets late")
+            }
+            b.append(")")
         }
         return b.toString()
     }
@@ -770,6 +827,7 @@
             if (playIndex < items.size && playing && !terminating && audio === decoder) {
                 result = items[playIndex] as ByteArray?
                 if (result == null) {
+                    markConcealed(playIndex)
                     result = silentPacket
                 }
                 playIndex++
@@ -1022,6 +1080,10 @@
                 // see if we have this item already
                 if (items[n] == null) {
                     missingCount--
+                    // Too late to be heard: onData() has already played silence for this slot.
+                    if (buffer != null && concealedSlots.get(n)) {
+                        lateCount++
+                    }
                     duplicateBytes += (if (buffer != null) buffer!!.size else 0).toLong()
                 }
 
